The bounds tests only measure the whole tree from the root. They never check a nested group measured on its own with its own container. Nor do they check how normalisation behaves at the destination's edges, where fractions should be exactly 0 and 1.

Right now boundsOfTwoShapesAndAGroup asserts one union over root.getShapeList() with drawing, which comes to (10, 10, 440, 310). Its only use of the nested group's list is the null-container case. The nested group is reached only through the root, so a caller measuring just that group against the container drawing hands out for it is never exercised. That is the case a host hits when it works inside a group. I want a case with group.getShapeList() and the ShapeContainer that drawing.getShapeRenderable(group) returns. Its line is hidden and its path equals its rectangle, so it should give exactly inGroup's rectangle, (300, 300, 20, 20).

normalizedBoundsAreCornerFractions only checks interior fractions (0.25, 0.5, 0.5, 0.75) and the zero-size guard. Nothing pins the edges, where an off-by-width slip or a right/bottom computed from the wrong corner would show. The comment there states the formula: left and right are offsets from dest's x over its width, and top and bottom are offsets from dest's y over its height. From that, dest normalised against itself, (10, 20, 200, 100), gives (0, 0, 1, 1). Its lower-right quarter, (110, 70, 100, 50), gives (110-10)/200 = 0.5, (70-20)/100 = 0.5, (210-10)/200 = 1 and (120-20)/100 = 1. All of these are exact in double arithmetic, so comparing Transform values by equality stays safe.

I also want the two halves tied together. The union of the tree normalised against itself should fill the unit square, since (10-10)/440 = 0 and (450-10)/440 = 1. That is how the results would be used in practice: bounds from getBounds become the destination for getNormalizedBounds. I keep getBounds' result as a Rectangle2D, so the test does not depend on the concrete subclass returned.

I add no separate test methods. Each new assertion belongs with the behaviour its method already documents, and the fields are rebuilt per test anyway. No existing check changes, and the class header still describes what the tests cover.

@@ -69,6 +69,10 @@
         // The union runs from x 10 to 450 (second's right edge) and y 10 to 320 (inGroup's
         // bottom), so it is 440 by 310; the nested group's shape counts.
         assertEquals(new Rectangle2D.Double(10, 10, 440, 310), ShapeBoundsUtil.getBounds(root.getShapeList(), drawing));
+        // The nested group measured on its own, against its own container, is just inGroup's
+        // rectangle.
+        ShapeContainer groupContainer = (ShapeContainer) drawing.getShapeRenderable(group);
+        assertEquals(new Rectangle2D.Double(300, 300, 20, 20), ShapeBoundsUtil.getBounds(group.getShapeList(), groupContainer));
         // A null shape list or a null container gives null.
         assertNull(ShapeBoundsUtil.getBounds(null, drawing));
         assertNull(ShapeBoundsUtil.getBounds(group.getShapeList(), null));
@@ -117,6 +121,15 @@
         // A destination of zero size gives all zeros rather than dividing by zero.
         assertEquals(new Transform(0, 0, 0, 0),
                 ShapeBoundsUtil.getNormalizedBounds(new Rectangle2D.Double(60, 70, 50, 25), new Rectangle2D.Double(10, 20, 0, 0)));
+        // Bounds that fill the destination give exactly 0 and 1 at the edges.
+        assertEquals(new Transform(0, 0, 1, 1), ShapeBoundsUtil.getNormalizedBounds(dest, dest));
+        // The lower-right quarter of the destination: (110-10)/200 = 0.5, (70-20)/100 = 0.5,
+        // (210-10)/200 = 1 and (120-20)/100 = 1.
+        assertEquals(new Transform(0.5, 0.5, 1, 1),
+                ShapeBoundsUtil.getNormalizedBounds(new Rectangle2D.Double(110, 70, 100, 50), dest));
+        // The union of the whole tree, normalised against itself, fills the unit square.
+        Rectangle2D all = ShapeBoundsUtil.getBounds(root.getShapeList(), drawing);
+        assertEquals(new Transform(0, 0, 1, 1), ShapeBoundsUtil.getNormalizedBounds(all, all));
     }
 
     /** A text box of fixed bounds, as a host would attach to a shape. */
